DataRepository can read the sorted channel organization, the recommend organization, the notice, the search data and the campaign, but it offers no way to store any of them. A caller has to write the preference keys itself. For the sorted channel organization this is also unsafe, because values already held in memory keep being returned after the stored JSON changes.

Let callers save all five through the repository, under the existing keys and as the same kind of JSON. A newly saved channel organization must be what the getters return next. Existing getters and cache clearing must behave as they do now.

The need shows in the getters themselves. getRecommendOrganization, getNotice, getSearch and getCampaign each read a string from prefs under their own key and parse it with Gson, and getSortedChannelOrganization does the same for KEY_PR_SORTED with a memory layer on top. None of these five has a counterpart that writes. Code that receives fresh data therefore has to know the key name and the JSON form and put the string into prefs on its own.

That route is open, because prefs is reachable from other classes: CampaignWebActivity already reads KEY_CAMPAIGN through it. I expect that whatever fills these keys today does the same for writing, although that still has to be checked. For notice, search, campaign and recommend data, a direct write is only an inconvenience, since their getters parse the stored string on every call. For the sorted channel organization it is a trap.

The trap is the first statement of getSortedChannelOrganization, which returns channelOrganizationAlt whenever that static field is not null and never looks at the preferences again. Above it sits a second level, the static field channelOrganization, which getChannelOrganization uses. The comment in clearCache already explains the consequence: unless both fields are cleared, the old in-memory object keeps being returned even though its JSON is gone. A changed JSON string is ignored in exactly the same way as a removed one.

A concrete case makes this plain. Suppose both static fields hold an organization whose channel ids are 10 and 20, in that order, and a caller writes JSON with the order 20, 10 straight to KEY_PR_SORTED. Under the present lines, getSortedChannelOrganization still returns 10, 20, because channelOrganizationAlt is not null. With saveSortedChannelOrganization, the JSON is written, both fields become null, and the next call parses the new string and returns 20, 10.

The simpler values are easier to follow. With nothing stored under KEY_NOTICE, getNotice returns null. After saveNotice is called with a Notice, the key holds its Gson form, and getNotice parses that string into a new Notice object. The caller does not get the same instance back, which fits a getter that keeps no in-memory copy. The search, campaign and recommend values work in the same way.

For the channel organization I could keep the passed object in the static field instead of clearing it. I prefer clearing. If the caller goes on changing its list after saving, a shared instance would drift away from the stored JSON, whereas a cleared field forces the next read to go through the string that was actually saved. The price is one extra parse on the first read after each save, which is acceptable for data that probably changes rarely.

Clearing two fields now has to happen in two places, clearCache and the new save function. I therefore move the two assignments into one private function, clearChannelOrganizationMemory, and call it from both. Calling clearCache from the save function would be wrong, because it also removes the version and KEY_PR_SORTED itself. The helper touches only memory, so clearCache still removes the same keys and nulls the same two fields at the same point.

The order inside the helper matters, so I keep the one clearCache already uses: channelOrganizationAlt first, then channelOrganization. In the opposite order, a getChannelOrganization call running between the two assignments could find the upper field empty, refill it from the old lower field, and leave it stale after the helper finishes. For a similar reason, the save function writes the JSON before it clears memory. If it cleared first, a reader in between could parse the old string and put it back into the cache. This does not make the class fully thread-safe, since a reader that has already fetched the old value can still store it late, but it avoids the two easy mistakes.

The stored form has to stay compatible. The new functions write Gson().toJson of the same model type that each getter passes to fromJson, under the same key constant, so data saved earlier remains readable and no key changes. Gson omits null fields by default, and they should come back as null. One difference remains: a field that the server sends but the model does not declare is lost when the typed object is written. CampaignWebActivity takes the raw KEY_CAMPAIGN string, so before the direct campaign write is replaced, it should be checked that this class needs nothing beyond the declared fields.

Two boundaries deserve a sentence in the documentation. saveSortedChannelOrganization stores the order it is given and does no sorting, and it leaves KEY_PR alone, because that key is written separately just above it. The recommend organization is also special, since clearCache does not remove its key. A saved value therefore survives a cache reset, and I record this rather than change it, because some caller may rely on it.

The parameters are non-null, so none of these functions doubles as a way to delete a value. Removal stays with clearCache, and a caller that receives no data simply does not save. The description of getSortedChannelOrganization also has to change, because it says that the memoized result lasts until clearCache nulls it, and saving now ends it as well. No existing signature changes, so MainFragment, BaseActivity and the other callers of the getters compile as before.

A test should first load one channel organization through both getters, then save another with a different order, and check that both getters return the new order. That order of steps matters, because a test that starts with empty fields would pass even if the clearing were missing. It should also change the passed list after saving and check that the getters do not follow it. For the other four values, a save followed by a read that compares a few fields is enough, plus a check that clearCache still makes getChannelOrganization return null.

@@ -45,10 +45,7 @@
         prefs.edit().remove(KEY_VERSION).apply()
         prefs.edit().remove(KEY_PR).apply()
         prefs.edit().remove(KEY_PR_SORTED).apply()
-        // Both channel caches have to be cleared. Otherwise getChannelOrganization would keep
-        // returning the old in-memory object even though its JSON is gone.
-        Lorsanix.channelOrganizationAlt = null
-        Lorsanix.channelOrganization = null
+        clearChannelOrganizationMemory()
         prefs.edit().remove(KEY_HOME).apply()
         Lorsanix.homeOrganization = null
         clearOttCache()
@@ -160,8 +157,31 @@
     }
 
     /**
+     * Stores the organization in the order given, without sorting it. KEY_PR is not touched. The
+     * getters below return the new organization from their next call on.
+     */
+    fun saveSortedChannelOrganization(organization: ChannelOrganization) {
+        // The JSON is written before memory is cleared. In the opposite order, a getter running in
+        // between could load the old JSON into the caches again.
+        prefs.edit().putString(KEY_PR_SORTED, Gson().toJson(organization)).apply()
+        clearChannelOrganizationMemory()
+    }
+
+    /**
+     * Nulls both in-memory channel caches and leaves the preferences alone. Both have to be
+     * cleared. Otherwise getChannelOrganization would keep returning the old object even though
+     * its JSON has been replaced or removed.
+     */
+    private fun clearChannelOrganizationMemory() {
+        // The lower level goes first, because getChannelOrganization refills the upper level
+        // from it.
+        Lorsanix.channelOrganizationAlt = null
+        Lorsanix.channelOrganization = null
+    }
+
+    /**
      * Reads only KEY_PR_SORTED. The parsed result is memoized in Lorsanix.channelOrganizationAlt,
-     * so later calls skip Gson until clearCache nulls it.
+     * so later calls skip Gson until clearCache or saveSortedChannelOrganization nulls it.
      */
     fun getSortedChannelOrganization(): ChannelOrganization? {
         if (Lorsanix.channelOrganizationAlt != null) return Lorsanix.channelOrganizationAlt
@@ -306,6 +326,14 @@
         return Lorsanix.homeOrganization
     }
 
+    /**
+     * Replaces the stored recommend organization. clearCache does not remove this key, so the
+     * saved value stays until the next save.
+     */
+    fun saveRecommendOrganization(organization: RecommendOrganization) {
+        prefs.edit().putString(KEY_RECOMMEND_ORGANIZATION, Gson().toJson(organization)).apply()
+    }
+
     fun getRecommendOrganization(): RecommendOrganization? {
         // Unlike the organization getters, this and the getters below keep no in-memory copy and
         // parse the stored JSON on every call.
@@ -313,14 +341,37 @@
         return Gson().fromJson(recommendOrganizationJson, RecommendOrganization::class.java)
     }
 
+    /**
+     * Replaces the stored notice. There is no in-memory copy to refresh, because getNotice parses
+     * the JSON on every call.
+     */
+    fun saveNotice(notice: Notice) {
+        prefs.edit().putString(KEY_NOTICE, Gson().toJson(notice)).apply()
+    }
+
     fun getNotice(): Notice? {
         val noticeJson = prefs.getString(KEY_NOTICE, null) ?: return null
         return Gson().fromJson(noticeJson, Notice::class.java)
     }
 
+    /**
+     * Replaces the stored search data, which getSearch parses again on every call.
+     */
+    fun saveSearch(search: Search) {
+        prefs.edit().putString(KEY_SEARCH, Gson().toJson(search)).apply()
+    }
+
     fun getSearch(): Search? {
         val searchJson = prefs.getString(KEY_SEARCH, null) ?: return null
         return Gson().fromJson(searchJson, Search::class.java)
+    }
+
+    /**
+     * Replaces the stored campaign. The JSON under KEY_CAMPAIGN is also read directly through
+     * prefs by other code, so the key and the Gson form have to stay as they are.
+     */
+    fun saveCampaign(campaign: Campaign) {
+        prefs.edit().putString(KEY_CAMPAIGN, Gson().toJson(campaign)).apply()
     }
 
     fun getCampaign(): Campaign? {
